Departments outside the seven known names get no icon handling in the department list. When the list holds such a name, its row keeps whatever icon its recycled view last showed, so it can carry another department's icon, and a fresh row shows only the layout's own image. Unknown departments should get an icon that clearly belongs to them: either a placeholder the screen chooses or no icon at all. The screen should be able to set or change that placeholder at any time, and rows already on screen should follow the change.

Today onBindViewHolder sets the name and description and then switches on the exact name. Each of the seven cases calls setImageResource with the matching entry of icons. There is no default branch. For any other name the ImageView is left untouched. RecyclerView reuses holders, so such a row shows the icon of whatever department the holder showed before. On a holder that has never been bound, the row shows whatever the item layout puts in ivIcon. The comment above the switch already says this, so the cause is plain: the switch has no fallback.

I want the adapter to offer a placeholder for these rows and to stop leaking stale icons even when no placeholder is set. I plan an int field holding a drawable resource id, with a chained setter in the same style as setOnProductItemListener and setDatas, which both return this. I also plan a matching getter. A value of 0 means no placeholder. The switch gains a default branch. That branch shows the placeholder when one is set and clears the image with setImageDrawable(null) otherwise. The result is that every bind writes ivIcon, whatever the name.

I considered adding an eighth entry to the static icons array and using it as the fallback. I reject that because icons is public, and other code indexes it directly, at 0 through 6, for the department detail header. Its length and order are effectively part of the adapter's contract, and the comment on it ties each index to a case. A placeholder is a per-screen choice anyway, so an instance setting fits better than a shared static table. I also considered moving the whole name-to-icon mapping into a static lookup, but that reshapes more than this feature needs.

The setter calls notifyDataSetChanged, as setDatas does, so rows already on screen pick up a new placeholder. When datas is still null, getItemCount returns 0 and the call is harmless. I mark the field, setter parameter and getter with DrawableRes, from the same androidx.annotation package that already supplies NonNull. This lets lint flag a wrong kind of resource. It needs one new import.

There is a behaviour change a caller could notice. Even with no placeholder set, an unknown name now shows no icon instead of a stale one. That is the point of the task, so I accept it. The seven known names behave exactly as before. A null name still throws NullPointerException in the switch, since switching on a String dereferences it before any branch runs. I leave that as it is and keep the comment saying so. The department fragment creates the adapter, sets the listener and later sets data. It never calls the new setter, so it gets the clearing behaviour and nothing else changes for it.

Two examples make the difference concrete. Take a row named "内科". Both before and after, it selects icons[0], which is keshi_item1. Now take a holder that last showed "外科" (keshi_item2) and is rebound to a made-up name such as "中医科". Today it keeps keshi_item2. With the new lines and no placeholder, the image is cleared. If the screen has called setDefaultIcon with some drawable, that drawable is shown instead.

The comments need mending. The header comment describes the icon choice only for the seven names, so it should say what other names now get. The comment above the switch currently says a name outside the seven cases leaves ivIcon as it was. That becomes false and has to describe the fallback. The comment on icons stays true, because adding a department still needs both a new entry and a new case.

A test should pin down four things. A known name still maps to its own icons index. An unknown name with no placeholder ends with a null drawable, even on a holder previously bound to a known name. An unknown name with a placeholder ends with that resource. Changing the placeholder after data is set triggers a rebind. Click handling and getItemCount are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists KeShi entries with their name, description and an icon picked by matching the name. The
  * static icons array holds seven drawables, and the switch in onBindViewHolder maps seven fixed
- * names to its indices 0 to 6 in order. A tap hands the entry to the listener and changes nothing
- * in the adapter.
+ * names to its indices 0 to 6 in order. Any other name shows the default icon set through
+ * setDefaultIcon, or no icon when none is set, so a row never shows another department's icon.
+ * A tap hands the entry to the listener and changes nothing in the adapter.
  */
 package com.bravador.jingmaixuewei.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,27 @@
     public KeShiAdapter setOnProductItemListener(OnProductItemListener onProductItemListener) {
         this.onProductItemListener = onProductItemListener;
         return this;
+    }
+
+    /**
+     * Icon for a name outside the seven cases in onBindViewHolder. 0 means such rows show no icon.
+     */
+    @DrawableRes
+    private int defaultIcon;
+
+    /**
+     * Sets the icon shown for departments without an icon of their own and rebinds every row, so
+     * rows already on screen pick it up. Pass 0 to show no icon for them.
+     */
+    public KeShiAdapter setDefaultIcon(@DrawableRes int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @DrawableRes
+    public int getDefaultIcon() {
+        return this.defaultIcon;
     }
 
     /**
@@ -83,8 +106,9 @@
         viewHolder.tvDes.setText(productWrapper.getDescription());
 
         // Matching is exact on the whole name. For example, "内科" selects icons[0], which is
-        // keshi_item1. A name outside the seven cases leaves ivIcon as it was, so a recycled
-        // holder keeps its last icon. A null name throws NullPointerException in the switch.
+        // keshi_item1. A name outside the seven cases shows defaultIcon, or no icon when it is 0,
+        // so a recycled holder never keeps the icon of an earlier row. A null name throws
+        // NullPointerException in the switch.
         switch (productWrapper.getName()) {
             case "内科":
                 viewHolder.ivIcon.setImageResource(icons[0]);
@@ -106,6 +130,13 @@
                 break;
             case "皮肤性病科":
                 viewHolder.ivIcon.setImageResource(icons[6]);
+                break;
+            default:
+                if (defaultIcon != 0) {
+                    viewHolder.ivIcon.setImageResource(defaultIcon);
+                } else {
+                    viewHolder.ivIcon.setImageDrawable(null);
+                }
                 break;
         }
     }
